The click listener picks its behaviour from a bare number, and each branch casts the stored host to a specific screen only when the view is clicked. If a screen creates the listener with the wrong number, or a number that falls through to the settlement branch, nothing complains until a user taps the field and the app crashes with a class cast error. Creating a listener with a host that doesn't match its type should fail right away with a message naming both sides. The three types should also have readable names that callers can use. Existing correct callers must keep working unchanged.

Today the listener stores whatever AppCompatActivity and int it is given and does nothing else in its constructor. The checking only happens in onClick. Type 0 casts host to PreviousDayCashAdjustmentActivity, type 1 casts it to CashBoxTxnEditActivity, and every other value falls into the default branch, which casts it to ScCreditSettlementConfirmationActivity. So the pairing between type and host is a convention that the compiler never sees. A wrong pairing builds and installs fine. It fails only later, on a user's tap, with a ClassCastException thrown from a click handler. That stack trace points at the listener, not at the screen that created it with the wrong values.

The fix is to check the pairing where the mistake is made, in the constructor. I map each type to the class its branch will cast to. The mapping follows the switch in onClick exactly: 0 maps to the adjustment screen, 1 to the cash box edit screen, and anything else to the settlement screen. Then I test the host with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException with a message naming the type, the expected screen, and the actual host class. The mapping lives in a small static method with its own switch, so it can drift from the switch in onClick. It uses the same named values as onClick, so a reader can compare the two side by side.

The code offers another option: keep accepting anything and replace the casts in onClick with instanceof checks that quietly do nothing on a mismatch. I reject that. A tap that silently does nothing is harder to track down than a crash, and the mismatch is a programming error, not something that happens at runtime. Failing at construction puts the exception right at the screen's setOnClickListener call, which is where the fix belongs.

The magic numbers are the other half of the problem. I add three public compile-time constants for the types: the previous-day adjustment, the cash box edit, and the settlement report. The case labels for 0 and 1 in onClick use the first two. The settlement constant is 2, and the comment next to it says that every value other than 0 and 1 behaves the same way. That keeps the default branch meaning exactly what it means now. A caller that passes some other number for the settlement screen keeps getting the report, so I narrow nothing. The constants are plain int literals, so they are valid switch labels, and the constructor signature does not change. The adjustment screen registers its listener as new MultiActionClickListener(this, 0) on malikNiloInput. That still compiles, and it passes the new check because this is a PreviousDayCashAdjustmentActivity.

Edge cases follow from the code as it stands. A null host is not an instance of anything, so isInstance returns false and the constructor throws. The message says "null" rather than calling getClass on it. Before this change a null host would have been cast to null without complaint, and the first click would have thrown a NullPointerException on the field access. So rejecting it early changes only when the failure shows up, not whether it happens. A subclass of one of the screens still passes, because isInstance accepts subclasses, just as the cast in onClick does. Negative or large type values go to the settlement class in both switches, so they keep their present meaning.

Here are two concrete cases. First, new MultiActionClickListener(cashBoxEditActivity, 0). Today the construction succeeds, and the first click throws ClassCastException at the cast to PreviousDayCashAdjustmentActivity. With the new lines the constructor throws IllegalArgumentException with the text "Type 0 needs a host of PreviousDayCashAdjustmentActivity but got CashBoxTxnEditActivity", and no click is needed. Second, new MultiActionClickListener(settlementActivity, 7). This is accepted both before and after, and a click opens CustomerReportActivity with the "account" extra, as it does now.

I leave the branch bodies alone. The double Constants.hideKeyboard call in the cash box branch looks redundant, but removing it is not part of this task, and it may be deliberate. The fields keep their names and visibility, because other code may read host or type directly. The header comment still ends by saying each branch casts the host to its own screen. That remains true, so I keep it and add that construction now rejects a host that does not match its type.

For tests, the mismatch cases are the ones to pin down. Constructing with type 0 and a cash box edit host, or with type 1 and an adjustment host, must throw IllegalArgumentException before any click. Matching pairs must construct without error. A type such as 5 with a settlement host must still be accepted. A null host must throw, and the message must contain "null". The constant values 0, 1 and 2 are worth asserting too, since existing callers pass the literals.

The whole change stays inside this class. The new constants let the other screens switch from literals later if their maintainers want to, but nothing forces that. The one change a caller would notice is that a mismatched or null host now fails at construction instead of at click time.

@@ -4,6 +4,8 @@
  * adjustment and the calculator. Type 1 hides the keyboard on the cash box edit screen, starts a
  * layout reset timer and loads the amount into the calculator. Any other type opens the customer
  * report for the settlement screen's account, and each branch casts the host to its own screen.
+ * Because of those casts, the constructor rejects a host that is not the screen its type expects,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.callbacks;
 
@@ -23,6 +25,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    // Previous-day adjustment screen: activates the MALIK_NILO field.
+    public static final int TYPE_PREVIOUS_DAY_ADJUSTMENT = 0;
+    // Cash box edit screen: loads the amount into the calculator.
+    public static final int TYPE_CASH_BOX_EDIT = 1;
+    // Settlement screen: opens the customer report. Every type other than 0 and 1 behaves this way.
+    public static final int TYPE_SETTLEMENT_REPORT = 2;
+
     public final AppCompatActivity host;
     public final int type;
 
@@ -30,6 +39,28 @@
     {
         this.type = type;
         this.host = host;
+
+        // Each type casts the host to its own screen when clicked, so a mismatched pair is
+        // reported here, where the listener is created, instead of on the first click.
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host))
+        {
+            throw new IllegalArgumentException("Type " + type + " needs a host of " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+    }
+
+    private static Class<?> expectedHostClass(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PREVIOUS_DAY_ADJUSTMENT:
+                return PreviousDayCashAdjustmentActivity.class;
+            case TYPE_CASH_BOX_EDIT:
+                return CashBoxTxnEditActivity.class;
+            default:
+                return ScCreditSettlementConfirmationActivity.class;
+        }
     }
 
     @Override
@@ -37,7 +68,7 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_PREVIOUS_DAY_ADJUSTMENT:
             {
                 final PreviousDayCashAdjustmentActivity activity = (PreviousDayCashAdjustmentActivity)this.host;
 
@@ -54,7 +85,7 @@
 
                 break;
             }
-            case 1:
+            case TYPE_CASH_BOX_EDIT:
             {
                 CashBoxTxnEditActivity activity = (CashBoxTxnEditActivity)this.host;
 
